The frame sequences for the tabs, the room animations, message recording and voice only work as groups. Within a group, one sequence may replace another while the player keeps its index, so their lengths must match. Today only comments say this. A forgotten drawable, or one pasted twice, compiles and shows up later as a bad index or a stuttering animation. We want such a mistake in any of these groups to fail as soon as the sequences are first loaded, with a message naming the sequence and the problem. Frames, order and property names must stay as they are.

The tab sequences carry a rule that nothing enforces. The comment on tabCircle says that the tab arrays have the same length, so FrameAnimation.updateFrameRes can swap one for another and keep the current index, because that index never exceeds 20. The declarations themselves are plain intArrayOf calls, which accept any number of IDs. The rule holds only as long as everyone who touches a list counts its entries by hand.

The same dependence exists outside the tabs. The comment on messageRecordRight promises the same three-frame length as messageRecordLeft, so that both sides play with identical timing. partyRoom, roomRes and slogRoomRes each list ten frames, while slogRecord, slogRecordEd and chainVoice each list twelve. In all of these, the length is a fact about the group, yet it is written nowhere that the program can check.

Two mistakes are easy to make in lists like these. The first is a missing or extra entry, which changes the length. The second is a copied entry whose number was not raised, which keeps the length but shows one drawable twice and never shows another. The names differ only in a trailing number, so neither mistake stands out when reading, and the compiler accepts both.

Take the first mistake with tabIm. If tabicon_xiaoxi_am5 is left out, the present declaration simply builds an array of 20 entries. A player that stands on index 20 of tabCircle and is then given tabIm holds an index one past the end, since the last valid one is now 19. That probably ends in an ArrayIndexOutOfBoundsException inside the player, far from the list that caused it and only when the swap happens at that moment. With the new code, the same list fails with "tabIm has 20 frames, expected 21" when the object is initialised.

Now take the second mistake with tabSLog. If the fifth entry says tabicon_faxian_am4 instead of tabicon_faxian_am5, the array still has 21 entries, and every index stays valid. Today that gives an animation that holds one picture for two ticks and skips the next one, with no error at all. Under the new code it fails with "tabSLog repeats the frame of index 3 at index 4". This is why I check for repeated IDs as well as the count, because a count alone would let this case pass.

I put both checks into one helper, frameSet, which takes the sequence name, the expected count and the IDs as a vararg. The expected counts are constants, one per group: 21 for tabs, 10 for rooms, 3 for message recording and 12 for voice. Each declaration then states which group it belongs to, and changing a group's length means changing one number and then every list in that group, which is the coupling the comments describe.

I considered trimming or padding a list that has the wrong length, so that a swap always stays within bounds. That would hide the mistake and play a wrong animation, which is the silent failure I want to remove. Clamping the index in the player is another option, but it would not notice a repeated frame, and it would leave the promise in these comments unchecked. The lists are fixed at build time, so the place that declares them is the right one to judge them.

The cost of failing loudly is that the check runs in the object's initialiser. A wrong list therefore breaks the first access to any sequence, not only to the faulty one, and the IllegalArgumentException arrives wrapped in an ExceptionInInitializerError. I accept that, because the outcome does not depend on user data or timing. A build with a wrong list fails the first time any screen reads a sequence, so it should be caught by whoever changed the list.

Initialisation order needs some care, since these properties are initialised while the object is being set up. The counts are const values, so the compiler inlines them and they cannot be read before they are assigned. frameSet uses only its arguments and touches no other property. Declaring the constants above the sequences is therefore for the reader and not a requirement.

Callers should notice nothing while the lists are correct. A vararg of Int arrives as an IntArray, and frameSet returns that same array, so every property keeps its type and its contents in the same order. Screens that build a FrameAnimation from getRoomRes() with 100 and true get the same ten IDs as before. The JvmName annotations on roomRes and slogRoomRes stay directly above their declarations, so the Java getter names do not move either.

The repeat check compares each entry with the first position at which its ID occurs. That is quadratic, but the longest group has 21 entries and the work happens once per process, so a set would add an allocation without any useful gain. The count is checked first, because when an entry was pasted in additionally, the wrong length is the clearer thing to report.

The check does forbid one technique: listing an ID twice on purpose to hold a frame for an extra tick. If a designer ever wants that in one of these groups, the check has to be relaxed deliberately, and the comment on frameSet says that a repeat counts as a mistake. I prefer that over letting every accidental repeat through for the sake of a need that does not exist today.

Some comments have to change with the code. The one on tabSelf says that inserting an ID lengthens the cycle by one tick, which is no longer true on its own, because the insertion now fails until the shared count and the other tabs follow. The comments on tabCircle and messageRecordRight should say that the equal length is checked and not merely hoped for. I also wrap the three twelve-frame voice lists, which sit on single very long lines today, since a list that is counted should be readable in rows.

A test should first read the sequences, which proves that the current lists pass, and pin the four lengths of 21, 10, 3 and 12. It should then call frameSet directly with short made-up lists: one entry too few, one too many and one repeated ID, each expecting an IllegalArgumentException whose message names the sequence. That is the reason I make frameSet internal instead of private, while the counts stay private. A last case should pass a correct list and compare the result entry by entry, so that order is pinned too.

@@ -18,11 +18,55 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Frames in each of the five tab sequences. A player may swap one tab sequence for another and
+     * keep its index, so a change here has to be made in all five of them.
+     */
+    private const val TAB_FRAME_COUNT = 21
+
+    /**
+     * Frames in each room sequence: partyRoom, roomRes and slogRoomRes.
+     */
+    private const val ROOM_FRAME_COUNT = 10
+
+    /**
+     * Frames in each message recording sequence, left and right.
+     */
+    private const val MESSAGE_RECORD_FRAME_COUNT = 3
+
+    /**
+     * Frames in each voice sequence: slogRecord, slogRecordEd and chainVoice.
+     */
+    private const val VOICE_FRAME_COUNT = 12
+
+    /**
+     * Declares one sequence of a group whose members must all have the same length, and returns the
+     * given IDs in the given order. A list of another length is rejected, and so is a list that
+     * contains an ID twice, since that is nearly always a pasted line whose number was not raised.
+     *
+     * The sequences are built while this object is initialised, so a wrong list fails on the first
+     * access to any of them and not in the middle of an animation.
+     *
+     * @param name the property being declared, used in the error message
+     * @param frameCount the length shared by the group
+     * @throws IllegalArgumentException if the length differs or an ID is repeated
+     */
+    internal fun frameSet(name: String, frameCount: Int, vararg frames: Int): IntArray {
+        require(frames.size == frameCount) { "$name has ${frames.size} frames, expected $frameCount" }
+        for (i in frames.indices) {
+            val first = frames.indexOf(frames[i])
+            require(first == i) { "$name repeats the frame of index $first at index $i" }
+        }
+        return frames
+    }
+
+    /**
      * 21 frames, indices 0 to 20; at FrameAnimation's default 100 ms per frame, one pass takes 2.1
-     * s. The four tab arrays below have the same length, so swapping one for another through
-     * FrameAnimation.updateFrameRes keeps the current index, since it never exceeds 20.
-     */
-    val tabCircle = intArrayOf(R.drawable.tabicon_quanzi_am1, R.drawable.tabicon_quanzi_am2,
+     * s. The four tab arrays below are checked against the same TAB_FRAME_COUNT, so swapping one
+     * for another through FrameAnimation.updateFrameRes keeps the current index, since it never
+     * exceeds 20.
+     */
+    val tabCircle = frameSet("tabCircle", TAB_FRAME_COUNT,
+            R.drawable.tabicon_quanzi_am1, R.drawable.tabicon_quanzi_am2,
             R.drawable.tabicon_quanzi_am3, R.drawable.tabicon_quanzi_am4,
             R.drawable.tabicon_quanzi_am5, R.drawable.tabicon_quanzi_am6,
             R.drawable.tabicon_quanzi_am7, R.drawable.tabicon_quanzi_am8,
@@ -34,7 +78,8 @@
             R.drawable.tabicon_quanzi_am19, R.drawable.tabicon_quanzi_am20,
             R.drawable.tabicon_quanzi_am21)
 
-    val tabIm = intArrayOf(R.drawable.tabicon_xiaoxi_am1, R.drawable.tabicon_xiaoxi_am2,
+    val tabIm = frameSet("tabIm", TAB_FRAME_COUNT,
+            R.drawable.tabicon_xiaoxi_am1, R.drawable.tabicon_xiaoxi_am2,
             R.drawable.tabicon_xiaoxi_am3, R.drawable.tabicon_xiaoxi_am4,
             R.drawable.tabicon_xiaoxi_am5, R.drawable.tabicon_xiaoxi_am6,
             R.drawable.tabicon_xiaoxi_am7, R.drawable.tabicon_xiaoxi_am8,
@@ -46,7 +91,8 @@
             R.drawable.tabicon_xiaoxi_am19, R.drawable.tabicon_xiaoxi_am20,
             R.drawable.tabicon_xiaoxi_am21)
 
-    val tabSLog = intArrayOf(R.drawable.tabicon_faxian_am1, R.drawable.tabicon_faxian_am2,
+    val tabSLog = frameSet("tabSLog", TAB_FRAME_COUNT,
+            R.drawable.tabicon_faxian_am1, R.drawable.tabicon_faxian_am2,
             R.drawable.tabicon_faxian_am3, R.drawable.tabicon_faxian_am4,
             R.drawable.tabicon_faxian_am5, R.drawable.tabicon_faxian_am6,
             R.drawable.tabicon_faxian_am7, R.drawable.tabicon_faxian_am8,
@@ -58,7 +104,8 @@
             R.drawable.tabicon_faxian_am19, R.drawable.tabicon_faxian_am20,
             R.drawable.tabicon_faxian_am21)
 
-    val tabPlay = intArrayOf(R.drawable.tabicon_fangjian_am1, R.drawable.tabicon_fangjian_am2,
+    val tabPlay = frameSet("tabPlay", TAB_FRAME_COUNT,
+            R.drawable.tabicon_fangjian_am1, R.drawable.tabicon_fangjian_am2,
             R.drawable.tabicon_fangjian_am3, R.drawable.tabicon_fangjian_am4,
             R.drawable.tabicon_fangjian_am5, R.drawable.tabicon_fangjian_am6,
             R.drawable.tabicon_fangjian_am7, R.drawable.tabicon_fangjian_am8,
@@ -71,10 +118,12 @@
             R.drawable.tabicon_fangjian_am21)
 
     /**
-     * Play order is array order, so inserting an ID shifts every later frame and lengthens the
-     * cycle by one tick.
-     */
-    val tabSelf = intArrayOf(R.drawable.tabicon_wode_am1, R.drawable.tabicon_wode_am2,
+     * Play order is array order, so inserting an ID shifts every later frame. It also breaks the
+     * length shared by the tabs and is rejected, so a longer cycle means changing TAB_FRAME_COUNT
+     * and all five tab sequences together.
+     */
+    val tabSelf = frameSet("tabSelf", TAB_FRAME_COUNT,
+            R.drawable.tabicon_wode_am1, R.drawable.tabicon_wode_am2,
             R.drawable.tabicon_wode_am3, R.drawable.tabicon_wode_am4,
             R.drawable.tabicon_wode_am5, R.drawable.tabicon_wode_am6,
             R.drawable.tabicon_wode_am7, R.drawable.tabicon_wode_am8,
@@ -89,7 +138,8 @@
     /**
      * Ten frames, indices 0 to 9; with the 100 ms default, a pass lasts one second.
      */
-    val partyRoom = intArrayOf(R.drawable.party_room_animation01, R.drawable.party_room_animation02, R.drawable.party_room_animation03
+    val partyRoom = frameSet("partyRoom", ROOM_FRAME_COUNT
+            , R.drawable.party_room_animation01, R.drawable.party_room_animation02, R.drawable.party_room_animation03
             , R.drawable.party_room_animation04, R.drawable.party_room_animation05, R.drawable.party_room_animation06
             , R.drawable.party_room_animation07, R.drawable.party_room_animation08, R.drawable.party_room_animation09, R.drawable.party_room_animation10)
 
@@ -99,7 +149,8 @@
      * two declarations would clash.
      */
     @get:JvmName("roomResValue")
-    val roomRes = intArrayOf(R.drawable.paly_animation01, R.drawable.paly_animation02, R.drawable.paly_animation03
+    val roomRes = frameSet("roomRes", ROOM_FRAME_COUNT
+            , R.drawable.paly_animation01, R.drawable.paly_animation02, R.drawable.paly_animation03
             , R.drawable.paly_animation04, R.drawable.paly_animation05, R.drawable.paly_animation06
             , R.drawable.paly_animation07, R.drawable.paly_animation08, R.drawable.paly_animation09, R.drawable.paly_animation10)
 
@@ -115,23 +166,34 @@
      * Three-frame set: with mIsRepeat true, a player shows 0, 1, 2, 0, and so on, firing
      * onAnimationRepeat each time index 2 has been shown.
      */
-    val messageRecordLeft = intArrayOf(R.drawable.message_recordleft_1, R.drawable.message_recordleft_2, R.drawable.message_recordleft_3);
-
-    /**
-     * Same three-frame length as messageRecordLeft, so either side plays with identical timing.
-     */
-    val messageRecordRight = intArrayOf(R.drawable.message_recordright_1, R.drawable.message_recordright_2, R.drawable.message_recordright_3);
+    val messageRecordLeft = frameSet("messageRecordLeft", MESSAGE_RECORD_FRAME_COUNT,
+            R.drawable.message_recordleft_1, R.drawable.message_recordleft_2, R.drawable.message_recordleft_3)
+
+    /**
+     * Same three-frame length as messageRecordLeft, checked through MESSAGE_RECORD_FRAME_COUNT, so
+     * either side plays with identical timing.
+     */
+    val messageRecordRight = frameSet("messageRecordRight", MESSAGE_RECORD_FRAME_COUNT,
+            R.drawable.message_recordright_1, R.drawable.message_recordright_2, R.drawable.message_recordright_3)
 
 
     /**
      * 发现首页声音
      */
 
-    val slogRecord = intArrayOf(R.drawable.slog_lz_voice_two_01, R.drawable.slog_lz_voice_two_02, R.drawable.slog_lz_voice_two_03, R.drawable.slog_lz_voice_two_04, R.drawable.slog_lz_voice_two_05, R.drawable.slog_lz_voice_two_06, R.drawable.slog_lz_voice_two_07, R.drawable.slog_lz_voice_two_08, R.drawable.slog_lz_voice_two_09, R.drawable.slog_lz_voice_two_010, R.drawable.slog_lz_voice_two_011, R.drawable.slog_lz_voice_two_012);
+    val slogRecord = frameSet("slogRecord", VOICE_FRAME_COUNT,
+            R.drawable.slog_lz_voice_two_01, R.drawable.slog_lz_voice_two_02, R.drawable.slog_lz_voice_two_03,
+            R.drawable.slog_lz_voice_two_04, R.drawable.slog_lz_voice_two_05, R.drawable.slog_lz_voice_two_06,
+            R.drawable.slog_lz_voice_two_07, R.drawable.slog_lz_voice_two_08, R.drawable.slog_lz_voice_two_09,
+            R.drawable.slog_lz_voice_two_010, R.drawable.slog_lz_voice_two_011, R.drawable.slog_lz_voice_two_012)
     /**
      * 发现首页动画显示
      */
-    val slogRecordEd = intArrayOf(R.drawable.slog_lz_voice_one_01, R.drawable.slog_lz_voice_one_02, R.drawable.slog_lz_voice_one_03, R.drawable.slog_lz_voice_one_04, R.drawable.slog_lz_voice_one_05, R.drawable.slog_lz_voice_one_06, R.drawable.slog_lz_voice_one_07, R.drawable.slog_lz_voice_one_08, R.drawable.slog_lz_voice_one_09, R.drawable.slog_lz_voice_one_010, R.drawable.slog_lz_voice_one_011, R.drawable.slog_lz_voice_one_012);
+    val slogRecordEd = frameSet("slogRecordEd", VOICE_FRAME_COUNT,
+            R.drawable.slog_lz_voice_one_01, R.drawable.slog_lz_voice_one_02, R.drawable.slog_lz_voice_one_03,
+            R.drawable.slog_lz_voice_one_04, R.drawable.slog_lz_voice_one_05, R.drawable.slog_lz_voice_one_06,
+            R.drawable.slog_lz_voice_one_07, R.drawable.slog_lz_voice_one_08, R.drawable.slog_lz_voice_one_09,
+            R.drawable.slog_lz_voice_one_010, R.drawable.slog_lz_voice_one_011, R.drawable.slog_lz_voice_one_012)
 
     /**
      * Four frames; play order follows array order, so the first entry, whose name differs from the
@@ -142,7 +204,11 @@
     /**
      *心情一句话的声音
      */
-    val chainVoice = intArrayOf(R.drawable.album_xinqing_record_ing1, R.drawable.album_xinqing_record_ing2, R.drawable.album_xinqing_record_ing3, R.drawable.album_xinqing_record_ing4, R.drawable.album_xinqing_record_ing5, R.drawable.album_xinqing_record_ing6, R.drawable.album_xinqing_record_ing7, R.drawable.album_xinqing_record_ing8, R.drawable.album_xinqing_record_ing9, R.drawable.album_xinqing_record_ing10, R.drawable.album_xinqing_record_ing11, R.drawable.album_xinqing_record_ing12);
+    val chainVoice = frameSet("chainVoice", VOICE_FRAME_COUNT,
+            R.drawable.album_xinqing_record_ing1, R.drawable.album_xinqing_record_ing2, R.drawable.album_xinqing_record_ing3,
+            R.drawable.album_xinqing_record_ing4, R.drawable.album_xinqing_record_ing5, R.drawable.album_xinqing_record_ing6,
+            R.drawable.album_xinqing_record_ing7, R.drawable.album_xinqing_record_ing8, R.drawable.album_xinqing_record_ing9,
+            R.drawable.album_xinqing_record_ing10, R.drawable.album_xinqing_record_ing11, R.drawable.album_xinqing_record_ing12)
 
 
     /**
@@ -150,7 +216,8 @@
      * getSlogRoomRes() below can keep that name.
      */
     @get:JvmName("slogRoomResValue")
-    val slogRoomRes = intArrayOf(R.drawable.play_animation_purple01, R.drawable.play_animation_purple02, R.drawable.play_animation_purple03
+    val slogRoomRes = frameSet("slogRoomRes", ROOM_FRAME_COUNT
+            , R.drawable.play_animation_purple01, R.drawable.play_animation_purple02, R.drawable.play_animation_purple03
             , R.drawable.play_animation_purple04, R.drawable.play_animation_purple05, R.drawable.play_animation_purple06
             , R.drawable.play_animation_purple07, R.drawable.play_animation_purple08, R.drawable.play_animation_purple09, R.drawable.play_animation_purple10)
 
